The calendar broadcaster only covers the sending side. Any screen that wants to react to a calendar event being deleted, synced, modified or added has to repeat the four action strings in its own filter. It also has to read each extra back with exactly the typed getter the sender used. The ID is a long, for example, so reading it as an int silently yields the default. We want one supported way to listen for these events that decodes every extra correctly. Listening should use the same local broadcast channel the helpers send on, so the write and read sides cannot drift apart.

Today the class holds the key names in EventExtraKeys and the action names in EventActions, plus four static helpers. Each helper builds an Intent and hands it to broadcastIntent, which posts a LocalBroadcastManager send onto the application's main handler. The file header says it outright: receivers must read each extra with the key and value type the matching helper writes. The comment on EventExtraKeys warns that a different typed getter returns that getter's default instead of the value. Nothing in the class helps a receiver honour that contract. Every listener has to rebuild the filter and the decoding by hand.

That is the gap. The send side is centralised, but the receive side is left to every caller. A receiver that reads idKey with getIntExtra gets 0, because deleteEvent writes a long. One that reads syncKey as a string gets null. For the add action the receiver also has to know whether CalendarEvent went in as a Serializable or a Parcelable, because Intent.putExtra accepted it one of those ways and the matching getter differs. Each of these mistakes fails quietly, which is exactly the failure the existing comments warn about.

I want the class to own both halves of the contract. First, a method that builds an IntentFilter containing the four actions from EventActions, so no listener has to list them. Second, a register and an unregister helper that resolve LocalBroadcastManager the same way broadcastIntent does, through MainApplication.getInstance() and app.getBaseContext(). That way listener and sender always meet on the same manager. Third, an abstract base receiver nested in the class. Its onReceive switches on the action, reads every extra with the type the matching helper writes, and calls one callback per action: onEventDeleted, onEventSynced, onEventModified and onEventAdded. All callbacks default to doing nothing, so a subclass overrides only what it cares about.

There is another route: a static decode method per action that returns a small value object. I prefer the receiver base class. The dispatch on action strings is the part callers get wrong, and a value object per action would add four new types without removing the if/else chain every listener would still write. A base receiver keeps the number of new names small and puts both the action matching and the typed reads in one place.

For the added event I read it through intent.getExtras().get(eventKey) and check instanceof CalendarEvent, rather than calling getSerializableExtra or getParcelableExtra. This works whichever of the two interfaces CalendarEvent implements, and the file does not need to commit to one. If the extras bundle is missing or holds something else, onEventAdded is simply not called. I think that beats handing a subclass a null it has to guard against.

The modify action needs care. The modifyEvent comment says all five extras are always written and that isModifyTime is the only marker of whether newTime applies. The receiver therefore passes isModifyTime and newTime through together and does not try to hide newTime when the flag is false. The callback signature mirrors modifyEvent's parameters, so the pairing stays visible. newContent and newMark come through getStringExtra and may be null, which matches the existing note that they may be null.

Defaults for missing extras: the id falls back to -1L, syncKey to false, modifyTimeKey to false and newTimeKey to 0L. The helpers always write these keys, so a defaulted value only appears for an intent built somewhere else with the same action string. Then -1 is a clearer "no id" than 0. An intent that is null or has no action returns early, and an unknown action falls through every branch and does nothing.

Register and unregister return booleans in the same spirit as broadcastIntent. They return false when MainApplication.getInstance() is null, and also when the receiver passed in is null, since LocalBroadcastManager would otherwise fail on it. They take a plain BroadcastReceiver, not only the new base class, so an existing hand-written receiver can move over to the shared filter without being rewritten. LocalBroadcastManager's register and unregister calls are synchronised internally, so unlike sending they need no main-handler post. Delivery still happens on the main thread, because the send is posted there.

Example: CalendarInfoDialog calls syncEvent(item.getId(), true). Suppose the id is 42. Today a receiver that reads getIntExtra(EventExtraKeys.idKey, 0) and getStringExtra(EventExtraKeys.syncKey) gets 0 and null, with no error. With the base receiver registered through the new helper, the same broadcast ends in onEventSynced(42, true). Second example: the edit activity calls modifyEvent for id 7 with an unchanged alarm time. The receiver gets onEventModified(7, false, newTime, content, mark), and the false flag tells it to ignore newTime, as the comment already requires.

No sender changes. The four helpers, broadcastIntent, the key and action strings, and their values stay as they are. So the calls from the edit activity and the info dialog compile and behave exactly as before. The new code only adds members. The file header comment needs one more sentence, because it now reads as if receivers must do the typed reads themselves. It should point to the base receiver as the way to get them right. I also need imports for BroadcastReceiver, Context and IntentFilter.

Tests should pin down the round trip for each action. Send through the helper, receive through a subclass that records its arguments, and compare. The id must come back as the original long, the sync boolean must survive, all five modify values must arrive in order with null content and mark preserved, and the add action must return the same event. Further tests should cover an intent with an unrelated action, where no callback runs, and an add intent whose event extra is absent, where onEventAdded is not called. They should also check that registerReceiver(null) returns false.

@@ -3,11 +3,16 @@
  * Each helper builds an Intent whose action comes from EventActions and whose extras use
  * EventExtraKeys. It then passes the Intent to broadcastIntent, which posts the send onto the
  * application's main handler. Receivers must read each extra with the key and value type that the
- * matching helper writes.
+ * matching helper writes. The nested CalendarEventReceiver does those reads and dispatches each
+ * action to its own callback; registerReceiver and unregisterReceiver attach any receiver to the
+ * same local broadcast manager the helpers send through.
  */
 package com.melmevio.waka.common.broadcast;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.melmevio.waka.MainApplication;
@@ -36,6 +41,38 @@
         public static final String syncAction = "ACTION_CALENDAR_EVENT_SYNC"; // 事件同步
         public static final String modifyAction = "ACTION_CALENDAR_EVENT_MODIFY"; // 事件修改(具体的修改，是否有同步/修改时间/修改内容查找EventExtraKeys)
         public static final String addAction = "ACTION_CALENDAR_EVENT_ADD"; // 事件增加
+    }
+    /**
+     * Intent filter that matches every action in EventActions.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(EventActions.deleteAction);
+        filter.addAction(EventActions.syncAction);
+        filter.addAction(EventActions.modifyAction);
+        filter.addAction(EventActions.addAction);
+        return filter;
+    }
+    /**
+     * Registers the receiver for all calendar-event actions with the same local broadcast manager
+     * that broadcastIntent sends through. Returns false when the application instance is not
+     * available yet or the receiver is null.
+     */
+    public static boolean registerReceiver(BroadcastReceiver receiver) {
+        final MainApplication app = MainApplication.getInstance();
+        if (app == null || receiver == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(app.getBaseContext()).registerReceiver(receiver, createIntentFilter());
+        return true;
+    }
+    public static boolean unregisterReceiver(BroadcastReceiver receiver) {
+        final MainApplication app = MainApplication.getInstance();
+        if (app == null || receiver == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(app.getBaseContext()).unregisterReceiver(receiver);
+        return true;
     }
     public static boolean deleteEvent(long id) {
         Intent intent = new Intent();
@@ -103,4 +140,46 @@
         return true;
 
     }
+
+    /**
+     * Base receiver that reads the extras back with the types the helpers above write and hands
+     * each action to its own callback. Subclasses override only the callbacks they need; the
+     * defaults do nothing. A missing id arrives as -1.
+     */
+    public static abstract class CalendarEventReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            long id = intent.getLongExtra(EventExtraKeys.idKey, -1L);
+            if (EventActions.deleteAction.equals(action)) {
+                onEventDeleted(id);
+            } else if (EventActions.syncAction.equals(action)) {
+                onEventSynced(id, intent.getBooleanExtra(EventExtraKeys.syncKey, false));
+            } else if (EventActions.modifyAction.equals(action)) {
+                // newTime is passed through as sent; it only applies when isModifyTime is true
+                onEventModified(id,
+                        intent.getBooleanExtra(EventExtraKeys.modifyTimeKey, false),
+                        intent.getLongExtra(EventExtraKeys.newTimeKey, 0L),
+                        intent.getStringExtra(EventExtraKeys.newContentKey),
+                        intent.getStringExtra(EventExtraKeys.newMarkKey));
+            } else if (EventActions.addAction.equals(action)) {
+                Object event = intent.getExtras() != null ? intent.getExtras().get(EventExtraKeys.eventKey) : null;
+                if (event instanceof CalendarEvent) {
+                    onEventAdded((CalendarEvent) event);
+                }
+            }
+        }
+        public void onEventDeleted(long id) {
+        }
+        public void onEventSynced(long id, boolean isSync) {
+        }
+        public void onEventModified(long id, boolean isModifyTime, long newTime,
+                                    String newContent, String newMark) {
+        }
+        public void onEventAdded(CalendarEvent event) {
+        }
+    }
 }
